When the server accepts a room entry, the activity is told that login succeeded, and the room info load and the follow-up requests start right after that. If handling the login success closes the room or detaches the view, all of that work still starts for a room the user is no longer in. Once login has been marked as done, nothing more should be loaded or requested unless the same activity is still open and attached. Entering a room that stays open, and the enter-room-failed message, must behave as they do today.

The success branch of onResponse treats liveness as something that is settled once. It checks that presenter.view is not null and that the activity is not finishing, and then calls activity.onLoginSuccess with the seat list. Directly after that it calls presenter.loadRoomInfo(roomId), and it goes on to the gift guide, the optional CV guide gift, the game center and the red dot. Nothing between onLoginSuccess and loadRoomInfo asks whether the room is still there.

That is the cause of the problem, because onLoginSuccess is not a passive setter from this callback's point of view. It hands control to the activity, which can call finish() or detach itself from the presenter before it returns. I still have to check which conditions inside VoiceRoomActivity lead to that. The callback should not depend on the answer, though, since its own header promises that every path works only with a view whose activity is not finishing.

Take a response with status 0, roomId 42 and an activity that finishes itself inside onLoginSuccess. Under the present lines the check passes, because isFinishing is false at that moment. The activity then finishes, and loadRoomInfo(42) still runs, followed by GiftGuideBubbleCall(42) and the remaining requests. Under the new lines the second check finds a finishing activity, so onResponse returns before loadRoomInfo(42) and none of the later work starts. If the activity stays open, the second check passes and the calls run in the same order as before.

The second check has to be stricter than "some live view exists". The presenter could in principle hold a different activity by the time onLoginSuccess returns, and that activity never received this login success. I therefore compare by identity: the live activity after the call must be the same object that was told about the login. One comparison then covers three cases, namely a detached view, a finishing activity and a replaced activity. In the first two the lookup gives null, which is never identical to the non-null activity.

Writing that check in the present style would mean a third copy of the view lookup, the cast and the isFinishing test. The two existing copies are already awkward: each one checks the view from a first read of presenter.view and then calls the activity obtained from a second read. Nothing ties the object that was checked to the object that is used, and if the second read gave null, the cast to VoiceRoomActivity would throw. I put the lookup into one private function that reads the view once and returns the activity, or null when it is gone or finishing. Both overrides and the new check use it.

I considered testing liveness before each follow-up request instead. That would repeat the same condition several times, while the step that clearly gives the activity a chance to close the room is onLoginSuccess. A response that arrives later is the concern of the callback passed with each request. Each of those callbacks probably checks the view itself, but that is worth confirming separately. One check placed before loadRoomInfo stops the whole group.

The failure paths keep their results. For a status of 1 with a live activity, the present lines show the text of R.string.enter_room_failed through onLoginFailed, and the new lines do the same on the activity that was checked. A null result takes the same branch. When the view is null or the activity is finishing, onFailure and onResponse both still do nothing. The failure branch needs no second check, because onLoginFailed is the last call there.

The constructor stays as it is, so RoomJoinCallback2, which builds this callback from presenter, channelId and followId, needs no change. The header comment does need one: it says that every path first checks the view, and it should now also say that the success path checks again after login is marked as done. No new import is required, because the new function uses only types and helpers that the class already calls.

A test should pin down the success path with an activity whose onLoginSuccess finishes it, and expect that loadRoomInfo and requestGameCenterRedDot are never called. Two variants belong beside it: one where onLoginSuccess makes presenter.view null, and one where it swaps in another live activity. A further case with an activity that stays open should expect both calls with the original roomId. For failures, a null result and a non-zero status should each produce exactly one onLoginFailed call.

@@ -3,7 +3,8 @@
  * activity and loads room info. It then fires follow-up requests, each with its own callback on
  * the main dispatcher: the gift guide bubble, an optional CV guide gift for nextRoomId, the game
  * center and its red dot. Any other outcome shows the enter-room-failed message. Every path first
- * checks that the presenter still has a view whose activity is not finishing.
+ * checks that the presenter still has a view whose activity is not finishing. The success path
+ * checks this again once login is marked as done, and loads nothing for a room that has closed.
  */
 package com.caldetia.android.ui.voiceRoom
 
@@ -22,32 +23,40 @@
 ) : com.caldetia.android.ui.voiceRoom.HttpCallback<EmptyData>() {
 
     /**
+     * Returns the activity behind the presenter's view, or null when the view is detached or the
+     * activity is finishing. The view is read once, so the activity returned is the one checked.
+     */
+    private fun liveActivity(): VoiceRoomActivity? {
+        val view = presenter.view ?: return null
+        val activity = view as VoiceRoomActivity
+        return if (ActivityUtil.isFinishing(activity)) null else activity
+    }
+
+    /**
      * A network failure shows the same failure text as a non-zero status, but only while the
      * activity is alive.
      */
     override fun onFailure() {
-        val presenter = presenter
-        val view = presenter.view
-        if (view != null) {
-            val activity = view as VoiceRoomActivity
-            if (!ActivityUtil.isFinishing(activity)) {
-                val currentView = presenter.view
-                val string = ResourceUtil.getString(R.string.enter_room_failed)
-                (currentView as VoiceRoomActivity).onLoginFailed(string)
-            }
+        val activity = liveActivity()
+        if (activity != null) {
+            val string = ResourceUtil.getString(R.string.enter_room_failed)
+            activity.onLoginFailed(string)
         }
     }
 
     override fun onResponse(result: HttpResponse<EmptyData>?) {
         val presenter = presenter
-        val view = presenter.view
-        if (view != null && !ActivityUtil.isFinishing(view as VoiceRoomActivity)) {
-            val currentView = presenter.view
+        val activity = liveActivity()
+        if (activity != null) {
             // A null response counts as a failure, as does any status other than 0.
             if (result != null && result.status == 0) {
-                val activity = currentView as VoiceRoomActivity
                 // The seat list passed on is null when the activity has no login data.
                 activity.onLoginSuccess(activity.loginData?.mics)
+                // onLoginSuccess runs activity code that may close the room or detach the view, so
+                // the rest only starts while this same activity is still the live one.
+                if (liveActivity() !== activity) {
+                    return
+                }
                 val roomId = roomId
                 presenter.loadRoomInfo(roomId)
                 val giftGuideRequest = GiftGuideBubbleCall(roomId)
@@ -69,7 +78,7 @@
                 presenter.requestGameCenterRedDot(roomId)
             } else {
                 val string = ResourceUtil.getString(R.string.enter_room_failed)
-                (currentView as VoiceRoomActivity).onLoginFailed(string)
+                activity.onLoginFailed(string)
             }
         }
     }
